LifecycleEventHandler does two unrelated jobs, linking a result callback to a registry key and refreshing motivation ideas, and onStateChanged spells out most of both inline. The result-callback kind is a bare 0, and the comment above the fields says only that the four captured objects are cast differently, not what each kind expects in them. Please restructure the class so the event routing reads at a glance, each delivery or refresh step stands on its own, and the expected objects are documented per kind. Behaviour must stay exactly as it is, including delivery order, single delivery and the public constructor and fields.

The method onStateChanged switches on kind and then does all the work in place. For kind 0 it puts a CallbackEntry into activeCallbacks, looks in pendingValues for a parsed result, then reads a ResultEntry from pendingBundles and parses it through the contract. For any other kind it checks for a resume and a set flag, clears the flag and launches a ResumeTask. These jobs share nothing except the four Object fields, so a reader has to work out which job a line belongs to before judging whether it is right.

The documentation does not help much. The comment about the four captured objects sits above kind, which is not one of them, and it says only that the casts differ. The meaning of first to fourth has to be recovered from the casts inside the switch, and a wrong order among them in a constructor call compiles without complaint because each of those four parameters is an Object. Stating the order for each kind beside the fields is the cheapest useful remedy, and naming the value 0 makes the case label say which job it selects.

The obvious larger step is two separate listener classes. I decide against that here: the class has a public constructor with a kind byte and public fields, and other code probably builds it that way. Splitting the type would force those callers to move for a gain that is only about readability. Keeping the switch as a router and giving each step its own private method gets most of the benefit without touching anything visible from outside.

I cut along the steps that carry their own rule. Handing over a parsed result is one: take it out of pendingValues, then call the callback. Handing over a raw result is another: remove it from pendingBundles, then parse and deliver it. Refreshing the ideas is the third: clear the flag, then launch. Each rule is about order, so the comment explaining it belongs on the method that enforces it. The put into activeCallbacks stays in the router, directly ahead of both deliveries, because being active first is a property of the whole sequence and not of either step.

The new methods are static and take typed parameters. The casts remain in the switch, so an object of the wrong type still fails there and no step has to know about first to fourth. I also pass the local pendingValues and pendingBundles along instead of handing over the registry and reading its fields again inside each step. A callback can run arbitrary code, and reading a registry field after the first delivery would be a subtle difference if that field were ever reassigned.

A concrete case for the result side: the key is "photo", pendingValues maps it to "a", and pendingBundles holds no entry for it. Today containsKey is true, "a" is fetched, the key is removed and onResult receives "a"; the bundle read then gives null and nothing more happens. With the steps separated, deliverParsedResult does the same three things and deliverRawResult finds null and returns. If a ResultEntry is stored under "photo" as well, the callback gets "a" first and the parsed entry second, both before and after.

Two details there are easy to damage. The check has to remain containsKey and not become a null test on the fetched value, since a key mapped to null delivers null today and must keep doing so. And the raw entry has to leave the bundle before parseResult runs: if parsing throws, the entry is already gone, and swapping those lines would make a later start try it again.

On the refresh side, take a flag holding TRUE and an ON_RESUME event. The present condition passes, the flag becomes FALSE and one launch follows; a second resume with the flag still FALSE does nothing. I split the condition so the router tests the event and refreshIfPending tests the flag. That keeps the existing short circuit: with any event other than ON_RESUME the flag's getValue is still never called. The launch arguments, including the 3 and the (byte) 5, carry over as they are, as I have no basis for giving them names.

A test should pin the behaviour, not the shape. For the result kind it should store both a parsed value and a raw entry under one key, start, and check that the callback is already in activeCallbacks when the first result arrives, that the parsed value comes before the raw one, and that a second start delivers neither again. A null parsed value deserves its own case. For the refresh kind it should check one launch for a set flag on resume, none on a repeated resume, and no reading of the flag for other events.

@@ -13,10 +13,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LifecycleEventHandler implements LifecycleListener {
+    /** Links a result callback to a registry key. Every other kind refreshes motivation ideas. */
+    private static final byte KIND_RESULT_CALLBACK = 0;
+
+    public final byte kind;
     /**
-     * The four captured objects are cast differently by each kind.
+     * The four captured objects are cast differently by each kind. A result callback takes the
+     * registry, the key, the callback and the contract, in this order. An ideas refresh takes the
+     * coroutine scope, the pending-refresh flag, the ideas service and the selected ideas.
      */
-    public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,7 +39,7 @@
     @Override
     public final void onStateChanged(ChangeSource source, LifecycleEvent event) {
         switch(this.kind) {
-            case 0: {
+            case KIND_RESULT_CALLBACK: {
                 ResultRegistry registry = (ResultRegistry) first;
                 Map activeCallbacks = registry.activeCallbacks;
                 String key = (String) second;
@@ -45,20 +50,9 @@
                     LinkedHashMap pendingValues = registry.pendingValues;
                     // The callback is made active before any pending result is delivered to it.
                     activeCallbacks.put(key, new CallbackEntry(callback, contract));
-                    // Deliver a result that arrived while no callback was registered
-                    if (pendingValues.containsKey(key)) {
-                        Object pending = pendingValues.get(key);
-                        pendingValues.remove(key);
-                        callback.onResult(pending);
-                    }
-                    ResultEntry entry = (ResultEntry) BundleReader.read(pendingBundles, key, ResultEntry.class);
-                    // A stored raw result is removed and then parsed through the contract with its
-                    // result code, so it is delivered only once.
-                    if (entry != null) {
-                        pendingBundles.remove(key);
-                        int resultCode = entry.resultCode;
-                        callback.onResult(contract.parseResult(entry.data, resultCode));
-                    }
+                    // Results that arrived before this start follow, the parsed one first.
+                    deliverParsedResult(pendingValues, key, callback);
+                    deliverRawResult(pendingBundles, key, callback, contract);
                 } else if (LifecycleEvent.ON_STOP == event) {
                     // Stop only removes the active callback; the key stays registered until
                     // destroy.
@@ -73,16 +67,49 @@
                 MutableValue pendingRefresh = (MutableValue) second;
                 AuthService getMotivationIdeas = (AuthService) third;
                 MutableValue selectedIdeas = (MutableValue) fourth;
-                // The flag is cleared before the launch, so a later resume starts no second
-                // refresh unless the flag is set again.
-                if (event == LifecycleEvent.ON_RESUME && (Boolean) pendingRefresh.getValue()) {
-                    pendingRefresh.setValue(Boolean.FALSE);
-                    Launcher.launch(scope, null, null, new ResumeTask(getMotivationIdeas, selectedIdeas, null, (byte) 5), 3);
+                if (event == LifecycleEvent.ON_RESUME) {
+                    refreshIfPending(scope, pendingRefresh, getMotivationIdeas, selectedIdeas);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Delivers a parsed result that arrived while no callback was registered.
+     */
+    private static void deliverParsedResult(LinkedHashMap pendingValues, String key, ResultCallback3 callback) {
+        // A key may be mapped to null, and that null is a result too.
+        if (pendingValues.containsKey(key)) {
+            Object pending = pendingValues.get(key);
+            pendingValues.remove(key);
+            callback.onResult(pending);
+        }
+    }
+
+    /**
+     * Delivers a stored raw result. It is removed and then parsed through the contract with its
+     * result code, so it is delivered only once.
+     */
+    private static void deliverRawResult(Bundle pendingBundles, String key, ResultCallback3 callback, ContractHolder contract) {
+        ResultEntry entry = (ResultEntry) BundleReader.read(pendingBundles, key, ResultEntry.class);
+        if (entry != null) {
+            pendingBundles.remove(key);
+            int resultCode = entry.resultCode;
+            callback.onResult(contract.parseResult(entry.data, resultCode));
+        }
+    }
+
+    /**
+     * Launches one refresh if the flag is set. The flag is cleared before the launch, so a later
+     * resume starts no second refresh unless the flag is set again.
+     */
+    private static void refreshIfPending(CoroutineScope scope, MutableValue pendingRefresh, AuthService getMotivationIdeas, MutableValue selectedIdeas) {
+        if ((Boolean) pendingRefresh.getValue()) {
+            pendingRefresh.setValue(Boolean.FALSE);
+            Launcher.launch(scope, null, null, new ResumeTask(getMotivationIdeas, selectedIdeas, null, (byte) 5), 3);
+        }
+    }
+
 
 }
